Entering a printer address on the Wi-Fi settings screen is clumsy. Each row splits the address into four small fields, but nothing moves the cursor between them. After typing "192" the user has to tap the next field by hand. Typing a dot out of habit leaves it in the field, which then counts as invalid. Pasting a whole address such as "192.168.1.20" puts it all into one field.

The fields should behave like a single address input. Finishing a part or typing a dot should carry on into the next field, and a pasted dotted address should fill the row.

Each printer row is held together by a WatcherManager that owns four EditText fields and a test button. Every field carries its own IPWatcher. After each edit, afterTextChanged decides whether the text is a non-negative integer and calls onWatcher on the manager. The manager then ANDs the four flags and enables or disables the button. That is the only reaction to typing: validity and button state. Nothing in the row knows about moving between fields, so focus stays wherever the user last tapped.

That is the gap. Two cases show it. Typing "1", "9", "2" into the first label field gives enable true for that watcher. The button stays disabled while the other three are untouched, and the cursor stays in field one. Typing "10." instead runs the text through ValidateUtil.isInteger, which probably rejects the dot, so enable becomes false. The field keeps "10.", and getIp, which joins the four texts with dots, would produce an address with a doubled dot. Pasting "192.168.1.20" into field one gives the same false flag, with the whole string sitting in one box.

The behaviour I want has three parts. A valid three-digit part moves focus to the next field in the row. A dot ends the current part and moves on. Text with several dots is split, its parts are written into the current field and the ones after it, and focus lands on the last field written.

The natural place for the decision is the manager, not the watcher. The manager is the only object that knows the array of fields and their order. The watcher knows only its own text. So the IPWatcherListener interface gains two callbacks: onSeparator, for text that contains a dot, and onPartComplete, for a finished three-digit part. Each IPWatcher is given its position in the row when the manager builds it, so it can pass that index along. The loop in the WatcherManager constructor already has i at hand, so passing it costs nothing. IPWatcher is a private nested class, so changing its constructor touches nothing outside this class.

In afterTextChanged, the dot check comes first. When the text holds a dot, the watcher hands the Editable to onSeparator and returns. The manager rewrites that Editable in place without the dot, and the rewrite runs afterTextChanged again on clean text. That second pass computes enable and calls onWatcher exactly as today. I prefer replacing the Editable's contents to calling setText on the same field from inside its own watcher. Rewriting the Editable in afterTextChanged is the sanctioned way, and the recursion ends because the new text has no dot. The three-digit check goes after onWatcher, so the button state is always current before focus can move.

In onSeparator I split on the escaped dot, as setIp already does, and drop empty parts. "192." splits into one part, "192". "10..1" gives "10" and "1". A lone "." splits into nothing, and the field ends up empty. The first part stays in the current field, the later parts go into the fields after it, and parts past the fourth field are dropped. A trailing dot in the original text means the user finished the part, so focus goes one field further, but never past the last field. Without a trailing dot, focus stays on the last field that received a part. So ".5" typed into field one leaves "5" there with the cursor in place. "1.2" puts "1" and "2" into fields one and two, with the cursor in field two.

The main risk is focus jumping when the code itself writes into the fields. initView calls setIp with stored addresses, and most stored parts such as "192" or "168" have three digits. Without a guard, loading the screen would fire onPartComplete for each three-digit field and leave the cursor wherever the last fill sent it. The split in onSeparator also writes into other fields, and the replace on the current field re-enters the watcher. So the manager gets a filling flag. setIp and onSeparator set it around their writes, and onPartComplete does nothing while it is set. I considered checking hasFocus on the field instead. A flag is more direct, though, and it does not depend on when the fragment's views first receive focus. onSeparator clears the flag before it moves focus itself, so its own target wins.

Moving focus is a small helper that calls requestFocus on the target field and puts the selection at the end of its text. The user then continues typing after what is there instead of in front of it. The last field has no successor, so a complete part there does nothing.

Some things stay as they are. getIp still joins the four texts with dots, and the click handlers still capture it before submitting the check to UmbraTPoolManager. showPrintDialog and the saving to MakeConfig are untouched. The rule that the button is enabled only when all four watchers report valid also stands. The feature needs a couple of comments adjusted. The file header gains a sentence on the new input behaviour, and the initView comment now says that filling from MakeConfig leaves focus alone.

There are layout questions I cannot settle from here. If the fields use a digits-only input type, a dot never reaches the watcher and the separator path stays dormant. If they carry a length limit of three, a pasted address would be cut before the watcher sees it. Both probably still have to be checked in the layout. The three-digit advance works either way.

A test should pin down these cases. Typing "192" in field one moves focus to field two. "10." leaves "10" with focus in field two. "192.168.1.20" pasted into field one fills all four fields with focus in field four. The same paste into field three fills only fields three and four. A lone "." in field four leaves it empty with focus still there. Loading a stored "192.168.1.20" through setIp fills the row without moving focus, and the button ends up enabled because each watcher reports true.

@@ -4,7 +4,9 @@
  * builds the WatcherManager for each row, which initView then fills from MakeConfig. A test click
  * reads the row's address and runs the connection check on a pool thread through
  * UmbraTPoolManager. showPrintDialog then returns to the UI thread to report success or failure.
- * Only a successful check stores the address in MakeConfig under the row's type.
+ * Only a successful check stores the address in MakeConfig under the row's type. Typing a complete
+ * three-digit part or a dot moves the cursor to the row's next field, and a pasted dotted address
+ * is spread over the fields from the one it lands in.
  */
 package com.alsalio.nktms.app.make.activity.print;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Each stored address fills its fields only when it splits into four parts. Filling the fields
-	 * triggers the watchers, which recompute the button state.
+	 * triggers the watchers, which recompute the button state without moving focus between the
+	 * fields.
 	 */
 	private void initView() {
 		MakeConfig config = MakeConfig.getConfig();
@@ -194,6 +197,17 @@
 	private interface IPWatcherListener {
 
 		void onWatcher();
+
+		/**
+		 * Called when the field at index receives text holding a dot. The listener rewrites s
+		 * without the dot, which runs the watcher again.
+		 */
+		void onSeparator(int index, Editable s);
+
+		/**
+		 * Called after the field at index holds a valid part of three digits.
+		 */
+		void onPartComplete(int index);
 	}
 
 	/**
@@ -205,13 +219,19 @@
 		private IPWatcherListener mListener;
 
 		/**
+		 * Position of the watched field within its row, from 0 for the first part.
+		 */
+		private final int mIndex;
+
+		/**
 		 * Starts false and changes only in afterTextChanged, so an untouched field counts as
 		 * invalid.
 		 */
 		private boolean enable;
 
-		public IPWatcher(IPWatcherListener listener) {
+		public IPWatcher(IPWatcherListener listener, int index) {
 			this.mListener = listener;
+			this.mIndex = index;
 		}
 
 		@Override
@@ -227,6 +247,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Text holding a dot, typed or pasted, goes to the manager first. It rewrites this
+			// field without the dot, and that rewrite runs this method again.
+			if (s != null && s.toString().indexOf('.') >= 0 && mListener != null) {
+				mListener.onSeparator(mIndex, s);
+				return;
+			}
 			// Empty text, non-integer text and negative numbers all set enable to false; for
 			// example, "192" gives true, while "" or "-1" gives false.
 			if (s != null && s.length() > 0
@@ -242,6 +268,9 @@
 			}
 			if (mListener != null)
 				mListener.onWatcher();
+			// A valid part of three digits is complete, so typing can go on in the next field.
+			if (enable && s.length() == 3 && mListener != null)
+				mListener.onPartComplete(mIndex);
 		}
 
 	}
@@ -255,6 +284,10 @@
 		EditText[] editTexts;
 		Button button;
 		IPWatcher[] watchers;
+		/**
+		 * True while the manager itself writes into its fields, so that focus stays put.
+		 */
+		boolean filling;
 
 		public WatcherManager(Button btn, EditText... edits) {
 			editTexts = edits;
@@ -265,7 +298,7 @@
 			int len = editTexts.length;
 			for (int i = 0; i < len; i++) {
 				EditText edit = editTexts[i];
-				IPWatcher watcher = new IPWatcher(this);
+				IPWatcher watcher = new IPWatcher(this, i);
 				edit.addTextChangedListener(watcher);
 				watchers[i] = watcher;
 			}
@@ -280,6 +313,49 @@
 				result &= watcher.enable;
 			}
 			button.setEnabled(result);
+		}
+
+		@Override
+		public void onSeparator(int index, Editable s) {
+			String text = s.toString();
+			// Empty parts are skipped, so "192." gives one part and "10..1" gives two.
+			String[] raw = text.split("\\.");
+			String[] parts = new String[raw.length];
+			int count = 0;
+			for (String part : raw) {
+				if (part.length() > 0)
+					parts[count++] = part;
+			}
+			int last = index;
+			filling = true;
+			// Parts after the first spill into the following fields; any beyond the last field
+			// are dropped.
+			for (int i = 1; i < count && index + i < editTexts.length; i++) {
+				editTexts[index + i].setText(parts[i]);
+				last = index + i;
+			}
+			s.replace(0, s.length(), count > 0 ? parts[0] : "");
+			filling = false;
+			// A trailing dot means the part is finished, so focus moves one field further.
+			int target = last;
+			if (text.endsWith(".") && target + 1 < editTexts.length)
+				target++;
+			moveFocus(target);
+		}
+
+		@Override
+		public void onPartComplete(int index) {
+			// Filling from setIp or from a split must not move focus, and the last field has no
+			// field after it.
+			if (filling || index + 1 >= editTexts.length)
+				return;
+			moveFocus(index + 1);
+		}
+
+		private void moveFocus(int index) {
+			EditText edit = editTexts[index];
+			edit.requestFocus();
+			edit.setSelection(edit.length());
 		}
 
 		private String getIp() {
@@ -299,9 +375,12 @@
 			// The dot is escaped because split takes a regular expression.
 			String[] ipLabels = ip.split("\\.");
 			if (ipLabels.length == 4) {
+				// Stored parts often have three digits; filling them must not move focus.
+				filling = true;
 				for (int i = 0; i < 4; i++) {
 					editTexts[i].setText(ipLabels[i]);
 				}
+				filling = false;
 			}
 		}
 	}
